Stickers can be moved but never resized. Each one keeps the size it was given when added, a third of the view's width, so a user cannot shrink a sticker that covers too much of the picture or enlarge a small one. Also, putting a second finger down in the middle of a drag drops the sticker.

Stickers should be resizable with a two-finger pinch. A sticker should keep its proportions and its centre while resizing, and it should not shrink below a small minimum. Adding or lifting a finger mid-gesture should keep the same sticker selected, with no sudden jump in its position.

Today a sticker's `RectF` is fixed in size once `addSticker` creates it. The width comes from `Math.max(getWidth(), 3) / 3f`, and the height follows the bitmap's aspect ratio. After that, the only thing that ever touches the rectangle is the `offset` call in the `ACTION_MOVE` branch of `onTouchEvent`. There is no way for the user to change a sticker's size, and in a picture editor that is the most obvious gap after dragging.

The touch handling also works against a second finger. `onTouchEvent` switches on `getActionMasked()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default`, which sets `mDragging = -1`. So the moment a second finger lands, the drag ends and the method returns false. The position is read with `event.getX()` and `event.getY()`, which always refer to pointer index 0. If the first finger lifts while another stays down, index 0 becomes a different finger, and the next delta would be a jump.

I want a pinch gesture on the sticker already picked by `ACTION_DOWN`. There are two ways to go. One is `ScaleGestureDetector`. The other is to measure the pointers directly, in the same style the method already uses for dragging. The detector would add a second state machine alongside `mDragging` and `mLastX`/`mLastY`, and I would still need my own focus point for the translation. So I will measure directly. Each event gets one measurement of the fingers that remain down after it: their average position (the focus) and their spread, taken as twice the mean distance from that focus. A finger going up in `ACTION_POINTER_UP` is left out of the measurement. That way the fingers that stay down define the baseline for the next move, and the sticker does not jump.

With one finger the focus is just that finger's position and the spread is 0. Single-finger dragging therefore behaves exactly as before: the delta is the new position minus `mLastX`/`mLastY`, and those fields now hold the last focus. For example, a down at (400, 450) on a sticker at (300, 375, 600, 525), followed by a move to (410, 460), shifts the sticker by (10, 10) now and after the change alike.

During `ACTION_MOVE` with the sticker selected, I first offset it by the change in focus. Then, if both the previous and the current spread are positive, I scale it by the current spread divided by the previous one. Scaling is about the rectangle's own centre, and width and height get the same factor, so the bitmap's proportions are kept. I chose the sticker's centre rather than the finger focus as the anchor because the focus-delta offset already moves the sticker with the hand. Scaling around the centre keeps the two effects separate, so a symmetric pinch does not also slide the sticker.

Here is an example. Take the sticker at (300, 375, 600, 525) and fingers at (400, 450) and (500, 450). The focus is (450, 450) and the spread is 2 × 50 = 100. If the fingers move to (350, 450) and (550, 450), the focus is unchanged and the spread becomes 200, so the factor is 2. The rectangle becomes (150, 300, 750, 600), still centred at (450, 450). Under the present lines the second finger's `ACTION_POINTER_DOWN` would have reset `mDragging`, and the following move would change nothing.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own case, which keeps `mDragging` and does nothing else. The shared code at the end of the method records the focus and spread into `mLastX`, `mLastY` and a new `mLastSpan`, which becomes the baseline. A change in finger count therefore never counts as motion. `ACTION_UP` and `ACTION_CANCEL` still reach `default` and clear the selection.

Shrinking needs a floor, or a fast pinch could leave a sticker too small to touch again. I clamp so that the smaller side does not go below a fixed pixel minimum. The clamp applies only when the factor is below 1, and it caps the factor at 1. This matters for a sticker added before layout: there `addSticker` gives a width of 1, and a plain clamp would blow it up to the minimum on the first small pinch. With the cap, a sticker already under the minimum simply stops shrinking. Continuing the example, if the fingers come together to a factor of 0.1, the smaller side is min(300, 150) = 150. That gives 15, which is below 48, so the factor becomes 48 / 150 = 0.32 and the sticker ends up 96 by 48 around the same centre.

Hit testing on `ACTION_DOWN` is unchanged. It still uses `event.getX()`/`getY()` with the topmost-first scan. The return value is still `mDragging >= 0`. A down that misses every sticker still returns false, so no pointer-down events reach this view for that gesture, which is the right behaviour. The only caller-visible change is the new gesture. The layout binding only declares the view, so nothing outside needs to change. The comments describing touch behaviour, the class Javadoc and the file header all mention only dragging, so I will update them to mention pinching.

A test should pin down several things. First, a one-finger drag offsets by exactly the finger delta. Second, a symmetric pinch doubling the spread doubles both sides around an unchanged centre. Third, a pinch-in stops at the minimum side. Fourth, lifting pointer 0 mid-pinch and then moving the remaining finger moves the sticker only by that finger's own delta. Fifth, an `ACTION_POINTER_DOWN` keeps the method returning true.

@@ -2,7 +2,8 @@
  * Keeps sticker bitmaps and their rectangles in two parallel lists and draws them in insertion
  * order, so later stickers cover earlier ones. addSticker places a new sticker and triggers a
  * redraw. onDraw scales each bitmap into its rectangle. onTouchEvent picks the topmost hit on
- * touch down and shifts that rectangle by each move's delta.
+ * touch down, shifts that rectangle by each move of the fingers' centre and, with two or more
+ * fingers down, resizes it about its own centre by the change in the fingers' spread.
  */
 package com.valtaza.imgedit.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws stickers over the picture beneath it. Each new sticker takes a third of the view's width,
- * placed a little lower and to the right of the one before; a sticker can be dragged with a finger.
+ * placed a little lower and to the right of the one before; a sticker can be dragged with a finger
+ * and resized, keeping its proportions, by pinching it with two.
  * The helper frame around each sticker shows only while the help tool flag is on.
  */
 public class StickerView extends View {
@@ -40,7 +42,16 @@
      * returns.
      */
     private int mDragging = -1;
-    private float mLastX, mLastY;
+    /**
+     * Centre of the fingers that stay down and their spread, as of the previous event. With one
+     * finger the centre is that finger and the spread is 0.
+     */
+    private float mLastX, mLastY, mLastSpan;
+    /** The same measures for the event being handled, filled in by measurePointers. */
+    private float mFocusX, mFocusY, mSpan;
+
+    /** Smallest side, in pixels, that a pinch can shrink a sticker to. */
+    private static final float MIN_STICKER_SIDE = 48f;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +92,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        measurePointers(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = -1;
@@ -94,19 +106,74 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging >= 0) {
-                    mBounds.get(mDragging).offset(event.getX() - mLastX, event.getY() - mLastY);
+                    RectF bounds = mBounds.get(mDragging);
+                    bounds.offset(mFocusX - mLastX, mFocusY - mLastY);
+                    if (mSpan > 0 && mLastSpan > 0) {
+                        scaleSticker(bounds, mSpan / mLastSpan);
+                    }
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving keeps the current sticker; the baseline recorded
+                // below stops the change in finger count from moving or resizing it.
                 break;
             default:
                 mDragging = -1;
         }
-        // Recording every event's position lets the first move measure its delta from the down
-        // point.
-        mLastX = event.getX();
-        mLastY = event.getY();
+        // Recording every event's centre and spread lets the first move measure its delta from
+        // the down point, and the first move after a finger joins or leaves measure from the
+        // fingers now down.
+        mLastX = mFocusX;
+        mLastY = mFocusY;
+        mLastSpan = mSpan;
         // Returning false on a down that hits no sticker means this view gets no further events of
         // that gesture.
         return mDragging >= 0;
     }
+
+    /**
+     * Sets mFocusX, mFocusY and mSpan from the pointers that stay down after this event. A pointer
+     * going up is left out, so the remaining fingers carry on without a jump.
+     */
+    private void measurePointers(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        int used = skip >= 0 ? count - 1 : count;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        mFocusX = sumX / used;
+        mFocusY = sumY / used;
+        float distanceSum = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skip) {
+                distanceSum += (float) Math.hypot(event.getX(i) - mFocusX, event.getY(i) - mFocusY);
+            }
+        }
+        mSpan = used > 1 ? distanceSum / used * 2 : 0;
+    }
+
+    /**
+     * Resizes bounds by factor about its centre, keeping its proportions. Shrinking stops once the
+     * smaller side reaches MIN_STICKER_SIDE; a sticker already below it is not shrunk further.
+     */
+    private void scaleSticker(RectF bounds, float factor) {
+        float side = Math.min(bounds.width(), bounds.height());
+        if (factor < 1 && side * factor < MIN_STICKER_SIDE) {
+            factor = Math.min(1, MIN_STICKER_SIDE / side);
+        }
+        float halfWidth = bounds.width() * factor / 2;
+        float halfHeight = bounds.height() * factor / 2;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
+    }
 }
